Building a coin transfer can produce a message that lists one denomination several times: adding usdt 5 and then usdt 7 leaves two usdt entries, which a network expecting one entry per denomination can refuse. The builder should give one entry per denomination holding the sum, still sorted. If repeated amounts are not plain whole numbers, building should fail with an IllegalArgumentException. A list the caller hands over should be taken as it stands then and never altered, and coins added after building should appear only on building again. Decoded messages must keep showing every coin they carry.

The builder's build method sorts the collected coins by denom and stores that list on the value. It does nothing about two coins sharing a denom. Sorting puts them next to each other, and there they stay, so the finished message repeats the denomination. Cosmos-style chains treat a coin list as well formed only when it is sorted and each denom occurs once, so a caller who adds coins piecemeal gets the first half of that rule from the builder and not the second.

Take a caller who adds usdt 5, btc 1 and usdt 7. Under the present lines the sort is stable, so the value holds btc 1, usdt 5, usdt 7. Under the new lines it holds btc 1 and usdt 12. The intent of such a caller is hardly in doubt: both usdt amounts are to go to the same recipient in the same message, so the sum says the same thing in the form the network wants.

The natural place for this is build, right after the sort. Equal denoms are neighbours by then, so one pass comparing each coin with the last one kept is enough. Summing inside the add methods would be the other option, but coins also arrive through amounts(), which replaces the whole collection, and I would then need the same logic in several entry points. A map keyed by denom would work as well, yet a sorted map refuses a null key even for a lone coin, whereas sorting a single element never compares anything. Keeping the sort keeps that corner as it is.

Amounts are strings, and I do not want to start judging them when there is nothing to add. A coin whose denom occurs once is passed through as the very same object, whatever its amount text looks like, so a lone "007" stays "007". Only when two coins meet do I need numbers. I use BigInteger for that, because token amounts with many decimal places easily outgrow a long, and an overflow here would silently send the wrong sum.

When coins do have to be added, an amount such as "1.5", an empty string, a null or "-3" has no sensible reading. BigInteger by itself would accept the negative one, and the result would be a quietly reduced transfer, so I check for digits only and throw IllegalArgumentException naming the denom and the offending text. That is a change for someone who builds with btc "1.5" twice: today it builds with two entries, afterwards it stops. I think failing early is right, since no correct total can be chosen on the caller's behalf.

Merging makes the present ownership of the list a real problem. The amounts() method keeps the caller's own list, and the comment on the field says that later additions and the sort change that same list. Reordering somebody's list is already awkward; folding entries together in it would be worse, because the individual amounts would disappear from the caller's data. So amounts() takes a copy, and build works on a further copy, leaving the builder's collection with every coin as it was given.

Those copies have visible effects beyond the merge. A list wrapped by Collections.unmodifiableList makes the present sort throw UnsupportedOperationException, while afterwards it is simply read. A caller who keeps adding to their own list between amounts() and build no longer influences the message. A null list fails in amounts() itself instead of later at the sort, which is still a NullPointerException but closer to the mistake.

Repeated building deserves care too. The value is a single final field of the builder, so build returns the same instance each time, and I leave that alone. What changes is the list on it: it is worked out afresh from the collected coins on every call. Building with usdt 5 and 7 gives 12; building again without adding anything gives 12 once more, not 24, because the sum is never written back into the collection. Adding usdt 1 and building a third time gives 13. Since the value no longer shares its list with the builder, that extra coin is absent from the value until the third build.

The other user of the builder is convert, and it must not inherit the merge. It decodes bytes that already exist, and its job is to show what the message carries. If raw bytes hold usdt 5 and usdt 7, reporting usdt 12 would misstate the message, and encoding the value again would yield a different coin list. So convert fills in the value directly: it collects the coins, sorts them and sets both addresses with the same hrp encoding. Bytes carrying b then a still come out as a, b, and repeated denoms stay separate, as they do now.

I considered giving the builder a switch to turn merging off for decoding. That would put an option into the public surface of the builder that only one internal method needs, and it would invite callers to produce exactly the lists I want to prevent. Building the value by hand in convert costs a few lines and keeps the two meanings apart. The one thing both need is the ordering, so a shared comparator constant on the class holds it, and it cannot drift between them.

Existing callers should carry on. Transactions accept the builder itself through addMsg, and the client test builds a transfer fluently, so the builder's method names, parameters and return types all stay. For a transfer with distinct denoms the resulting entries and their order are the same as today. The setter on the value is also unaffected: a list assigned there is neither sorted nor merged, and I say so in the field's comment, because that is now the way to repeat a denom on purpose.

Tests should pin the usdt and btc example through the builder, including the order of the result and a sum too large for a long. They should check that a list passed to amounts() has the same content and order after build, that building twice does not double the total, and that a repeated denom with "1.5" or "-3" throws while a lone "1.5" still builds. A last case should feed convert bytes with a repeated denom and expect both entries back, since that is the behaviour most easily lost if someone later routes decoding through the builder again.

@@ -1,8 +1,9 @@
 /*
  * Converts a coin transfer between its protobuf MsgSend form and a value object holding from and
  * to addresses and a list of denomination-amount pairs. convert parses the bytes, encodes both
- * addresses with the hrp and feeds each coin to the builder. build sorts the amounts by
- * denomination before storing them. parse decodes the addresses, rebuilds the coins in list order
+ * addresses with the hrp and sorts the coins by denomination, keeping repeats apart. build sorts
+ * the amounts the same way and adds up those of one denomination before storing them. parse
+ * decodes the addresses, rebuilds the coins in list order
  * and Amino-encodes the message with the MSG_SEND prefix.
  */
 package com.alberex.rpc.types.msg;
@@ -18,6 +19,7 @@
 import lombok.NoArgsConstructor;
 import lombok.SneakyThrows;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -25,9 +27,13 @@
 @Data
 @NoArgsConstructor
 public class MsgSendValue implements MsgValue {
+
+    private static final Comparator<Amount> BY_DENOM = Comparator.comparing(Amount::getDenom);
+
     /**
-     * Sorted by denom when it comes from the builder. If assigned through the setter, it is
-     * encoded in whatever order it already holds.
+     * Sorted by denom, with one entry per denom, when it comes from the builder. convert sorts it
+     * too but keeps repeated denoms. If assigned through the setter, it is encoded as it stands,
+     * neither sorted nor merged.
      */
     @JSONField(name = "amount")
     private List<Amount> amount;
@@ -41,16 +47,18 @@
     @SneakyThrows
     public static MsgSendValue convert(final byte[] raw, final String hrp) {
         final Base.MsgSend send = Base.MsgSend.parseFrom(raw);
-        final MsgSendValueBuilder builder = MsgSendValue.builder()
-                .fromAddress(AccKey.encodeAddress(hrp, send.getFromAddress().toByteArray()))
-                .toAddress(AccKey.encodeAddress(hrp, send.getToAddress().toByteArray()));
-        // Coins are added one at a time, so build re-sorts them; coins arriving with denoms b then
-        // a come out as a, b.
-        send.getAmountList()
-                .stream()
-                .map(coin -> Amount.builder().denom(coin.getDenom()).amount(coin.getAmount()).build())
-                .forEach(builder::addAmount);
-        return builder.build();
+        final List<Amount> coins = new ArrayList<>();
+        for (Base.Coin coin : send.getAmountList()) {
+            coins.add(Amount.builder().denom(coin.getDenom()).amount(coin.getAmount()).build());
+        }
+        // Coins arriving with denoms b then a come out as a, b. The builder is not used here, as
+        // it would merge repeated denoms and hide what the message really carries.
+        coins.sort(BY_DENOM);
+        final MsgSendValue value = new MsgSendValue();
+        value.setFromAddress(AccKey.encodeAddress(hrp, send.getFromAddress().toByteArray()));
+        value.setToAddress(AccKey.encodeAddress(hrp, send.getToAddress().toByteArray()));
+        value.setAmount(coins);
+        return value;
     }
 
     public static MsgSendValueBuilder builder() {
@@ -81,8 +89,8 @@
         private final MsgSendValue value;
 
         /**
-         * Not final because amounts() replaces it with the caller's list. Later addAmount calls
-         * and the sort in build then change that same list.
+         * Every coin given so far, with repeated denoms still apart. Not final because amounts()
+         * replaces it with a copy of the caller's list. build reads it without changing it.
          */
         private List<Amount> amounts;
 
@@ -101,20 +109,49 @@
             return this;
         }
 
+        /**
+         * Replaces all coins given so far. The list is copied, so it is never changed here.
+         */
         public MsgSendValueBuilder amounts(final List<Amount> amount) {
-            amounts = amount;
+            amounts = new ArrayList<>(amount);
             return this;
         }
 
         /**
-         * Each call returns the same instance with the same list, sorted again.
+         * Each call returns the same instance with a new list, worked out from all coins given so
+         * far. Coins of one denom are added up, which needs their amounts to be whole numbers.
          */
         public MsgSendValue build() {
             // Gives a fixed order regardless of insertion: adding "usdt" then "btc" yields btc,
             // usdt. A null denom makes the comparison throw NullPointerException.
-            amounts.sort(Comparator.comparing(Amount::getDenom));
-            value.setAmount(amounts);
+            final List<Amount> sorted = new ArrayList<>(amounts);
+            sorted.sort(BY_DENOM);
+            // Equal denoms are neighbours now, so comparing with the last kept coin is enough.
+            final List<Amount> merged = new ArrayList<>();
+            for (Amount coin : sorted) {
+                final int last = merged.size() - 1;
+                if (last >= 0 && merged.get(last).getDenom().equals(coin.getDenom())) {
+                    merged.set(last, sum(merged.get(last), coin));
+                } else {
+                    merged.add(coin);
+                }
+            }
+            value.setAmount(merged);
             return value;
+        }
+
+        private static Amount sum(final Amount left, final Amount right) {
+            final BigInteger total = wholeNumber(left).add(wholeNumber(right));
+            return Amount.builder().denom(left.getDenom()).amount(total.toString()).build();
+        }
+
+        private static BigInteger wholeNumber(final Amount coin) {
+            final String num = coin.getAmount();
+            if (num == null || !num.matches("[0-9]+")) {
+                throw new IllegalArgumentException(
+                        "Cannot add up " + coin.getDenom() + ", amount is not a whole number: " + num);
+            }
+            return new BigInteger(num);
         }
 
         public MsgSendValueBuilder fromAddress(final String fromAddress) {
